An emotion option that is already expanded still hands over the same select action as a collapsed one, so tapping it again runs the caller's selection callback a second time. Screens that treat selection as a one-way step have to filter that repeat themselves, although the option already knows its own state. Let whoever builds the panel choose that a repeat tap on an expanded option does not reach the callback. This must be opt-in: panels built the way they are today keep calling back on every tap, and label setting and appearance are unaffected.

The select action starts from `onSelect`, which is read into `function0` and wrapped in a `DeferredValue`. The expanded state is read right beside it, but only ends up in `bool`; it has no influence on which callback gets wrapped. So the panel holds both facts it needs to recognise a repeat tap and never puts them together. Unless something further down the line filters on `bool`, which I doubt but still have to check, a tap on an expanded option calls `onSelect` just as a tap on a collapsed one does.

For some callers that is right, for example where a second tap is meant to collapse the option again. For others the repeat is noise, and each of them would need its own wrapper around the callback to compare states. Both readings are legitimate, so I don't want to change the behaviour outright. An extra boolean given at construction, `ignoreRepeatSelect`, lets the owner of the panel decide, and the nine-argument constructor stays and passes `false` for it.

The decision fits best before the caching step. A small private method, `selectAction()`, returns `NO_SELECT` when the option is on and the panel is expanded, and `onSelect` in every other case. The result goes into `function0`, so the existing change check and the wrapping work on whichever callback was picked. When the panel goes from collapsed to expanded, the picked callback differs from the one before, the check should report a change, and the wrapper is rebuilt. Had I left the check on `onSelect` and tested the state only while building the wrapper, an unchanged `onSelect` would leave the stale wrapper in place and the repeat tap would still get through.

`NO_SELECT` is a single static constant for the same reason. A new do-nothing lambda that captured something on each call could look like a changed input every time and force a rebuild on every pass. With one shared instance, an option that stays expanded keeps presenting the same callback. It returns `wcq.a`, because the callback type wants a value and that constant is probably the unit value used elsewhere in the program, though I still have to confirm that.

I considered two other routes. Passing `null` as the action would rest on `ComposeSurfaces.wrapAction` accepting it, which I would have to verify. Turning the whole item off through its `visible` argument would probably change how the item looks or behaves beyond the callback, and the click handler that sets the label should keep working. Swapping only the callback leaves both of those arguments as they are.

Take a panel with `expanded` true and a callback I'll call `openDetails`. Under the present lines `function0` is `openDetails`, and the cached action is `new DeferredValue(openDetails, 2)`. With the option on, `function0` is `NO_SELECT` and the action becomes `new DeferredValue(NO_SELECT, 2)`, so the tap does nothing for the caller. With `expanded` false and the option still on, `selectAction()` returns `openDetails` and the wrapper is the one built today. With the option off, the result is `openDetails` whatever `expanded` says.

One edge is a quick double tap that lands before the panel has been rebuilt with its expanded state. The second tap then still runs the callback, since the choice is made when the content is drawn and not at the moment of the tap. I accept that: the option is about an option that is already shown as expanded, not about debouncing. The comment on the select action says it is keyed only on `onSelect`, which would no longer hold, so it has to speak of the picked action instead.

A test should pin down the four combinations of the option and `expanded`, checking that only the one with both true leaves the callback uncalled. It should also move one composition from collapsed to expanded and back with the same `onSelect`, which catches a stale wrapper in either direction. A last case should use the nine-argument constructor on an expanded panel and expect the callback to run.

@@ -3,7 +3,8 @@
  * handler, a select action and the scale drawn through a RenderLambda. Its body runs only when the
  * composer's check on the change flags returns true; otherwise it takes the else path. The click
  * handler and select action are cached through the composer. They are rebuilt only when a captured
- * input reports a change or nothing has been stored yet.
+ * input reports a change or nothing has been stored yet. A panel can be told to ignore repeat
+ * selects, in which case the select action does nothing while the option is already expanded.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmotionPanel implements Function3 {
+    // Stands in for onSelect when a repeat select is ignored. It is one shared instance so that the
+    // composer's change check sees the same value for as long as the option stays expanded.
+    private static final Function0 NO_SELECT = () -> wcq.a;
+
     public final String title;
     public final boolean primary;
     public final boolean secondary;
@@ -25,8 +30,15 @@
     public final boolean visible;
     public final ButtonColors modifier;
     public final EmotionScale scale;
+    public final boolean ignoreRepeatSelect;
 
+    // Builds a panel that runs onSelect on every select, expanded or not.
     public EmotionPanel(String str, boolean z, boolean z2, String str2, boolean z3, Function0 function0, boolean z4, ButtonColors buttonColors, EmotionScale emotionScale) {
+        this(str, z, z2, str2, z3, function0, z4, buttonColors, emotionScale, false);
+    }
+
+    // When z5 is true, selecting an option that is already expanded does not run onSelect.
+    public EmotionPanel(String str, boolean z, boolean z2, String str2, boolean z3, Function0 function0, boolean z4, ButtonColors buttonColors, EmotionScale emotionScale, boolean z5) {
         this.title = str;
         this.primary = z;
         this.secondary = z2;
@@ -36,6 +48,16 @@
         this.visible = z4;
         this.modifier = buttonColors;
         this.scale = emotionScale;
+        this.ignoreRepeatSelect = z5;
+    }
+
+    // Picks the callback for the current state: NO_SELECT for an ignored repeat select, onSelect
+    // in every other case.
+    private Function0 selectAction() {
+        if (this.ignoreRepeatSelect && this.expanded) {
+            return NO_SELECT;
+        }
+        return this.onSelect;
     }
 
     @Override
@@ -72,13 +94,15 @@
                 clickHandler = new ClickHandler2(str2, z2, z, str);
                 composer.x(clickHandler);
             }
-            Function0 function0 = this.onSelect;
+            // Picked before the change check below, so that expanding or collapsing the option
+            // replaces a cached action that no longer fits.
+            Function0 function0 = selectAction();
             boolean z3 = this.expanded;
             ItemHandler clickable = ClickableModifier.semantics(sizedHandler, false, (Function1) clickHandler);
             Boolean bool = z3;
             boolean changed2 = composer.C(function0);
             Object selectHandler = composer.f();
-            // Same caching for the select action, keyed only on onSelect.
+            // Same caching for the select action, keyed only on the callback picked above.
             if (changed2 || selectHandler == ComposerEmpty.EMPTY) {
                 selectHandler = new DeferredValue(function0, 2);
                 composer.x(selectHandler);
